Pulling the live course list down to refresh does not always show what the server now returns. If the first page comes back with no courses, the old rows stay on screen, so courses that have ended keep showing and can still be tapped. In the same way, when the class list comes back empty, the header keeps its previous classes and subjects. A refresh should replace what is shown. An empty first page should leave the list empty so the empty-state hint appears, and an empty class list should take the header away.

When a 4048 result arrives with status 3, the fragment reads `classTask.getLiveList()` and does nothing more unless that list is non-null and non-empty. Only inside that branch does it check `page == 1` and call `adapter.clear()`. So a page 1 request that returns no courses leaves every row from the previous load in place. The comment there says so directly: an empty page 1 keeps the old rows. Pull-to-refresh is the only direction this list allows, since the layout is set to `Direction.TOP`. The user therefore has no way to get rid of stale courses short of leaving the screen. Tapping one of those rows still stores it through `setCurrentLive` and opens the live room for a course the server no longer lists.

The header has the same gap. The 4049 case checks that the class list is non-empty before it calls `showRoomList`. When the classes disappear, the header built from the last good response stays attached, still showing the old classes and subjects.

Both gaps come from one choice. An empty result is treated as "nothing to do" when it should be treated as "there is nothing now". The fix is to let the data that arrives decide what is shown. An empty page 1 should still clear the adapter, and an empty class list should still reach `showRoomList`, which can then take the header down.

For the list, I move the `page == 1` clear out of the non-empty check so it runs first whenever page 1 succeeds. Appending stays inside the non-empty check, because there is nothing to add otherwise. Later pages keep their current behaviour: an empty page 2 appends nothing and removes nothing. That is right, because an empty later page only means the end of the data, not that the earlier pages are gone. A null list on page 1 is handled like an empty one. Status 3 means the request succeeded, and a successful response with no list says there are no courses.

For the header, I put the decision inside `showRoomList` rather than in the 4049 case. That method already removes the header before it re-adds it. Removing it and then choosing not to re-add it is the natural way to drop a header whose classes are gone. It adds a `hasRooms` check, and the header is only re-attached when the class list is non-empty and fewer than two other headers are present. Without that check, `headerGroup.setData` would be fed an empty list, and I don't know how `LiveHomeHeadView` treats that. It is safer not to attach it at all. The subject list is still passed on exactly as returned.

There is a cost in `showRoomList`. It calls `listView.setAdapter(adapter)` at the end so the ListView re-wraps the adapter around the current headers, and that resets the scroll position. Today that only happens when class data is present. If every empty class response also reset the adapter, a user scrolling through later pages would jump back to the top each time the header request returned empty, even though nothing changed. `ListView.removeHeaderView` returns whether it removed anything. So when nothing was removed and there are no rooms to add, the method returns early and leaves the adapter alone. The same early return covers the first load of a user who has no classes: no header was ever attached, so there is nothing to redo.

I considered clearing the adapter in `loadData` when page is 1, before the request goes out. That would blank the list while the spinner runs, and it would also blank it when the request fails with a network error or a non-3 status. Clearing inside the status 3 branch keeps the old rows on screen whenever the server cannot be reached, and replaces them only once a real answer arrives.

Examples under the current code: page 1 returns 10 items, so the adapter holds 10. A refresh whose page 1 returns an empty list keeps those 10 rows. Under the new lines, the same refresh clears the adapter and adds nothing, so the count is 0. The empty view that `showLoading` configures, with its image and its all-classes text, should then show, provided the list's empty view is wired to the adapter count as it probably is. Page 1 with 10 items followed by page 2 with 10 still gives 20, and page 2 with no items still leaves 20.

For the header, take a response with two classes followed by one with an empty class list. Today the header keeps showing the two classes. With the change, the second response removes the header, `removeHeaderView` returns true, and the adapter is set again without it. A response with an empty class list when no header is attached changes nothing and does not reset the adapter.

Some comments become false and need mending: the file's opening summary, the note on the `adapter` field, the note on `headerGroup`, the comment in `showRoomList`, and the comments in both status 3 branches. The `onVisible` check on `adapter.getCount()<1` now matters more, because an emptied list will reload on the next visit even inside the expiry window. That seems right for an empty screen. The `onItemClick` comment about headers without data still holds.

One point still needs checking: whether `LiveListAdapter.clear()` notifies the list by itself. Until now it was always followed by `addAll`, which would have notified in any case. If `clear` does not notify, an empty page 1 would clear the data without redrawing. I expect it does, since it follows the usual adapter pattern, but it has to be confirmed.

A test should pin down four things. A successful empty page 1 after a full one leaves the adapter count at 0. An empty page 2 leaves the count unchanged. An empty class list removes an attached header. An empty class list with no header attached keeps the ListView's adapter and header count as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live courses, with a header of classes and subjects above it.
  * loadData starts two requests, each reporting back through onResult2 with its own code: 4049 for
- * classes and subjects, and 4048 for the paged live list. A 4048 result fills the adapter, and a
- * 4049 result rebuilds the header. Each request is handled by status code: 1 signs the user out, 3
+ * classes and subjects, and 4048 for the paged live list. A 4048 result for page 1 replaces the
+ * adapter's rows and later pages append to them, and a 4049 result rebuilds the header or removes
+ * it when no classes are returned. Each request is handled by status code: 1 signs the user out, 3
  * applies the data, and any other code shows an error. Tapping a row stores the chosen live course
  * in the shared LiveChatHelper singleton and opens the live room activity.
  */
@@ -41,8 +42,8 @@
 public class ZhiboListFragment2 extends RefreshFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback {
 
     /**
-     * Holds the live rows; it is cleared only when page 1 returns data, and later pages are
-     * appended to it.
+     * Holds the live rows; a successful page 1 result replaces its contents, even when it is
+     * empty, and later pages are appended to it.
      */
     private LiveListAdapter adapter;
     private ListView listView;
@@ -53,7 +54,8 @@
     private LiveHomeRequest classTask;
     private LiveClassRequest roomTask;
     /**
-     * Built once here and re-attached by showRoomList each time class data arrives.
+     * Built once here; showRoomList re-attaches it each time classes arrive and detaches it when
+     * the class list comes back empty.
      */
     private LiveHomeHeadView headerGroup;
 
@@ -131,15 +133,22 @@
     }
 
     private final void showRoomList(List<ClassInfo> rooms, List<Category> subjects) {
-        // Removing the header first keeps repeated 4049 results from stacking copies; with the
-        // header removed, the count check only fails if two or more other headers are present.
-        listView.removeHeaderView(headerGroup.headView);
-        if (listView.getHeaderViewsCount() < 2) {
+        // Removing the header first keeps repeated 4049 results from stacking copies and drops a
+        // header whose classes are no longer returned; with the header removed, the count check
+        // only fails if two or more other headers are present.
+        boolean removed = listView.removeHeaderView(headerGroup.headView);
+        boolean hasRooms = rooms != null && rooms.size() > 0;
+        if (!removed && !hasRooms) {
+            // Nothing was attached and nothing is to be shown, so the adapter and scroll position
+            // are left as they are.
+            return;
+        }
+        if (hasRooms && listView.getHeaderViewsCount() < 2) {
             headerGroup.setData(rooms, subjects);
             listView.addHeaderView(headerGroup.headView);
         }
-        // Setting the adapter again after addHeaderView lets the ListView wrap it with the new
-        // header.
+        // Setting the adapter again after addHeaderView or removeHeaderView lets the ListView wrap
+        // it with the current headers.
         listView.setAdapter(adapter);
     }
 
@@ -164,14 +173,16 @@
                             break;
                         case 3:
                             List<LiveInfo> list = classTask.getLiveList();
-                            // A null or empty list leaves the adapter untouched, so an empty page
-                            // 1 keeps the old rows. For example, page 1 with 10 items clears and
-                            // then adds 10, and page 2 with 10 more grows the list to 20.
+                            // Page 1 replaces the rows even when it is null or empty, so courses
+                            // the server no longer lists do not stay on screen; later pages only
+                            // append what they return. For example, page 1 with 10 items clears
+                            // and then adds 10, page 2 with 10 more grows the list to 20, and a
+                            // later page 1 with no items leaves the list empty.
+                            if (page == 1) {
+                                adapter.clear();
+                            }
                             if (list != null
                                     && list.size() > 0) {
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
                                 adapter.addAll(list);
                             }
                             break;
@@ -193,13 +204,10 @@
                             break;
                         case 3:
                             List<ClassInfo> list = roomTask.getClassList();
-
-                            if (list != null
-                                    && list.size() > 0) {
-                                // The header is only rebuilt when the class list is non-empty; the
-                                // subject list is passed on as returned.
-                                showRoomList(list, roomTask.getSubjectList());
-                            }
+                            // showRoomList rebuilds the header for a non-empty class list and
+                            // takes it down for a null or empty one; the subject list is passed on
+                            // as returned.
+                            showRoomList(list, roomTask.getSubjectList());
                             break;
                         default:
                             ThreadApiTask.showError(activity, roomTask.statusCode, roomTask.message);
